The details screen works out the distance and the route to the hotspot only once, while the view is being built and the map populated. If the device has no last known location at that moment, the distance line stays empty and no route is ever drawn. If the user walks away and comes back to the screen, the distance text and the route still start from the old position. The distance and the route should catch up with the latest location whenever the screen returns to the foreground, without asking for a new route when the device has barely moved.

Today the distance is worked out in one place, inside onCreateView. DistanceUtils.calculateDistanceInfo is called with locationProvider.getLastLocation(), and the "away" text is set only for a positive distance. populateMap then requests a route when distanceInfo is non-null and its distance is below 10000, and requestRoute quietly does nothing when getLastLocation() returns null. Nothing calls any of this again. With setRetainInstance(true), the fragment and its distanceInfo also outlive configuration changes. So a screen opened before a fix arrives stays without a route. A screen left open while the user moves keeps the old distance and a route from the old spot.

The natural moment to catch up is onResume. It runs each time the screen comes back, and it already records the screen view for analytics. I will add a refresh step there. It recomputes the distance and the text, and, if the map has already been populated, makes sure the route matches the current location. I tie it to resume rather than to live location updates. The location tracker is used here only through getLastLocation, and subscribing to updates would give the fragment a lifecycle it does not have today.

To avoid two copies of the distance code, I move the calculation and text setting into one helper. onCreateView will call it where the inline block stood, and the refresh will call it too. The helper keeps the existing rules: the text is set only for a positive distance, and a blank formatted string hides the view. I also make the view visible whenever text is set. On the first pass this changes nothing, because the view starts out shown. After a refresh it matters, since a view hidden earlier could otherwise never show the new distance.

The 10000 limit appears in populateMap's condition, and the refresh needs the same rule. I pull it into a named constant and a small predicate that both places use. That way the two cannot drift apart. The predicate keeps the null check on distanceInfo that populateMap has today, because distanceInfo stays null when no hotspot was found.

Each refresh must not fire a new routing request, since every request costs a network call. I record the location a route was requested from. requestRoute will skip the request when the new last location is within a set distance of that origin, using Location.distanceTo, and otherwise store the new origin and go on as now. I set the threshold at 100 metres, which is well below the 1500-metre boundary that chooses walking over driving. A refresh after a small drift therefore never redraws. Keeping the check inside requestRoute, rather than in the caller, means populateMap and the refresh follow the same rule.

That origin must not block a route the user has never seen. Two cases need care. The first is a failed request: onRoutingFailure currently only calls exception.getMessage(). It will also clear the origin, so the next resume may try again from the same place instead of staying blocked until the device moves 100 metres. The second is a new map. Because the instance is retained, populateMap can run again on a fresh GoogleMap while the origin still holds the old request. So populateMap clears the origin just before its route check, and the new map gets its own route.

The refresh only touches the route once populateMap has run, which I detect by map and marker being non-null. Before that, populateMap will make the first request itself, after the refresh has already updated distanceInfo. If the hotspot is still within range, the refresh calls requestRoute and lets the origin check decide. If the user has moved beyond the limit, the refresh removes the drawn polyline and clears the origin. A route from an old position to a hotspot now more than 10 km away would be misleading, and populateMap would not have drawn one at this distance either. The refresh also returns early when there is no hotspot or no view, or when the fragment is not added, the same guards updateFavouriteButton uses.

Take a hotspot about 2 km away opened with no last location. Today calculateDistanceInfo gets a null location, and the distance is probably not positive, so the text is left alone. populateMap sees a distance below 10000, but requestRoute returns at once for the null location, and the screen never gains a route. With the refresh, leaving the screen and coming back once a fix exists gives a distance of roughly 2000. The text is set, and requestRoute runs with no stored origin. It picks driving because 2000 is not below 1500, stores the origin and asks for a route.

Continuing that example, suppose the user comes back after drifting 40 metres. distanceTo gives 40, below 100, so no request is sent, but the distance text still updates. After moving 300 metres, the check passes, a new route is requested, and onRoutingSuccess removes the old polyline before drawing the new one, as it already does. If the device ends up 12 km away, the predicate fails and the existing polyline is removed.

The first resume comes right after onCreateView, so the distance is computed twice on open. That costs one extra calculation and keeps the code simple. If the map happens to be populated before that resume, the origin check makes the second requestRoute call a no-op.

Routes that succeed but arrive empty still leave the origin set, because onRoutingSuccess returns early for an empty list. Retrying from the same spot would probably return the same result, so I leave that path alone. Existing callers create the fragment through the no-argument constructor and either replace it into a container or show it as a dialog. None of that changes, and no public member or setting key changes.

A test should pin down several things. Resuming with a last location under 100 metres from the previous origin sends no routing request. Resuming after a larger move sends one with the travel mode chosen from the new distance. A failure followed by a resume at the same location retries. A move beyond 10000 metres removes the polyline. The distance text should reflect the location seen on the latest resume, and it should show again after being hidden.

@@ -125,6 +125,20 @@
 	 * own.
 	 */
 	private Polyline routePolyline;
+	/**
+	 * Last known location the current route was requested from, or null when no route has been
+	 * requested for this map or the last request failed. requestRoute only asks for a new route
+	 * once the device has moved at least ROUTE_REFRESH_METERS from it.
+	 */
+	private Location routeOrigin;
+	/**
+	 * Minimum movement, in metres, before a new route is requested.
+	 */
+	private static final float ROUTE_REFRESH_METERS = 100f;
+	/**
+	 * Routes are only requested for hotspots closer than this many metres.
+	 */
+	private static final float ROUTE_MAX_DISTANCE_METERS = 10000f;
 	private Marker marker;
 	/**
 	 * Set by onMarkerClick and cleared by the next map click or by populateMap, so the map click
@@ -243,6 +257,8 @@
 	@Override
 	public void onRoutingFailure(RouteException exception) {
 		exception.getMessage();
+		// Forget the origin so the next refresh may try again from the same location.
+		routeOrigin = null;
 	}
 
 	@Override
@@ -383,19 +399,7 @@
 			addressView.setOnLongClickListener(v -> copyAddress(address, v));
 		}
 		//distance
-		distanceInfo = DistanceUtils.calculateDistanceInfo(hotspot.getCoordinate(), locationProvider
-				.getLastLocation(), getActivity());
-		// The distance text is only set for a positive distance; otherwise the view keeps its
-		// layout content.
-		if (distanceInfo.getDistance() > 0) {
-			String distance = getString(R.string.callout_text_away, distanceInfo.getFormattedDistance(context));
-			if (StringUtils.isBlank(distance)) {
-				distanceView.setVisibility(View.GONE);
-			}
-			else {
-				distanceView.setText(distance);
-			}
-		}
+		updateDistanceInfo();
 
 		//call button
 		Button callButton = view.findViewById(R.id.details_call_button);
@@ -564,6 +568,8 @@
 	public void onResume() {
 		super.onResume();
 		appServices.getAnalyticsTracker().trackScreen("Details");
+		// Catch up with any location change since the distance and route were last worked out.
+		refreshDistanceAndRoute();
 	}
 
 	@Override
@@ -752,8 +758,10 @@
 		}
 		map.setMapType(mapstyle);
 
-		// request a route when the hotspot is less than 10km away
-		if (distanceInfo != null && distanceInfo.getDistance() < 10000) {
+		// request a route when the hotspot is less than 10km away; a new map has no route yet, so
+		// the origin of any earlier request is forgotten
+		routeOrigin = null;
+		if (isWithinRouteDistance()) {
 			// The route is drawn asynchronously in onRoutingSuccess.
 			requestRoute();
 		}
@@ -767,6 +775,11 @@
 		Location lastLocation = locationProvider.getLastLocation();
 		// Needs a last known location; without one no route is requested.
 		if (hotspot != null && lastLocation != null) {
+			// Skip the request when the current route already starts near this location.
+			if (routeOrigin != null && lastLocation.distanceTo(routeOrigin) < ROUTE_REFRESH_METERS) {
+				return;
+			}
+			routeOrigin = lastLocation;
 			final LatLng start = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 			final LatLng end = new LatLng(hotspot.getCoordinate().getLatitude(), hotspot.getCoordinate()
 					.getLongitude());
@@ -788,6 +801,51 @@
 		}
 	}
 
+	/**
+	 * Recomputes distanceInfo from the last known location and updates the distance text. The
+	 * text is only set for a positive distance; otherwise the view keeps its current content.
+	 */
+	private void updateDistanceInfo() {
+		distanceInfo = DistanceUtils.calculateDistanceInfo(hotspot.getCoordinate(), locationProvider
+				.getLastLocation(), getActivity());
+		if (distanceInfo.getDistance() > 0) {
+			String distance = getString(R.string.callout_text_away, distanceInfo.getFormattedDistance(context));
+			if (StringUtils.isBlank(distance)) {
+				distanceView.setVisibility(View.GONE);
+			}
+			else {
+				distanceView.setText(distance);
+				distanceView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isWithinRouteDistance() {
+		return distanceInfo != null && distanceInfo.getDistance() < ROUTE_MAX_DISTANCE_METERS;
+	}
+
+	/**
+	 * Brings the distance text and the route up to date with the last known location. Before
+	 * populateMap has added the marker only the text is updated, since populateMap requests the
+	 * first route itself.
+	 */
+	private void refreshDistanceAndRoute() {
+		if (hotspot == null || getView() == null || !isAdded())
+			return;
+		updateDistanceInfo();
+		if (map == null || marker == null)
+			return;
+		if (isWithinRouteDistance()) {
+			requestRoute();
+		}
+		else if (routePolyline != null) {
+			// Now too far away for a route, so drop the one drawn from the old location.
+			routePolyline.remove();
+			routePolyline = null;
+			routeOrigin = null;
+		}
+	}
+
 	private void animateMaskAndGradient() {
 		if (!isAdded())
 			return;
